The search screen is supposed to show only the newest search result, but it decides which result is newest by comparing texts. When the library changes, the same text is searched again. If the lookup that started before the change finishes last, its outdated list is shown, and a deleted or retagged song can reappear. A failed older search also ends the loading state while a newer search is still running. Only the latest search, including a rerun of the same text, should be able to update the screen, whether it succeeds or fails.

Today `search` trims the text, stores it in `searchText`, and captures it as `query`. It then runs `findSongs(query)` on an io thread and delivers the list to `onSearchResult(query, songs)` on the main thread. `onSearchResult` drops the list when `query` no longer equals `searchText`. That works while the user keeps typing, because each newer search carries different text. It fails whenever two searches share the same text.

Those same-text searches are not rare. `onMessageEvent` calls `reload()` on `SONG_LIST_CHANGED`, `SONG_DELETED`, `EDIT_TAG_SUCCESS` and `A_SONG_ADDED_AFTER_CUT`, and `reload` is just `search(searchText)`. The activity can also call `reload()` directly. Take a search for "love" that is still on the io thread when a song is deleted. The event starts a second "love" lookup. The two run on io threads with no order guaranteed. If the first one read the database before the deletion and returns after the second one, its `query` "love" still equals `searchText` "love". The stale list then replaces the fresh one, and the deleted song is listed again. The text check cannot tell the two apart, because the only thing that makes the rerun newer is that it started later.

The error path has a related gap. `onSearchError` takes no query at all. Any failure calls `stopLoading` on the view, even when that failure belongs to a search that has already been superseded. Suppose `search("lo")` fails after `search("lov")` has started. The view probably ends its loading indicator while "lov" is still being looked up. Success and failure are not judged the same way today.

What is missing is a notion of which call is latest, independent of the text. I will give every call of `search` a number. A new int field `searchId` is incremented in `search`, and the value is captured as `id` next to `query`. Both callbacks receive that id: `onSearchResult(id, songs)` and `onSearchError(id, throwable)`. A result reaches the view only when `id == searchId`. An error calls `stopLoading` only under the same condition. The error is still logged through `DebugLog.loge` in every case, so nothing disappears from the log.

I also looked at disposing the previous subscription in `search` and keeping its `Disposable`. That would spare some work, but disposing a `fromCallable` does not stop a database query that is already running. An already-emitted item can also still be in flight toward the main thread, so correctness would still need a check at delivery. The counter is that check, and it is enough on its own. I also keep `searchText` rather than replacing it. `reload` needs the stored text, and `findSongs` still receives `query` unchanged. That keeps the empty-text shortcut and the sort preferences exactly as they are.

Threading is simple. `search` is called from the activity on the main thread and from `onMessageEvent`, which is `ThreadMode.MAIN`. Both callbacks are observed on `AndroidSchedulers.mainThread()`. So `searchId` is only read and written on the main thread and needs no volatile or atomic handling. Overflow does not matter, because only equality is tested.

Here are the values in both cases. First the reload race. `search("love")` gets id 1. The deletion event leads to `search("love")` with id 2. The id 2 result arrives first and is shown. The id 1 result arrives later. Under the present lines it is shown, because "love" equals "love". Under the new lines it is dropped, because 1 is not 2. Now the error case. `search("lo")` gets id 1 and `search("lov")` gets id 2, and then id 1 fails. Today `stopLoading` runs. With the change it is only logged, and the view keeps loading until id 2 answers.

Some behaviour stays as it is. A single search behaves exactly as before: one id, one delivery, and `showSongs` followed by `onEmpty` for an empty list. An empty or null text still yields an empty list without touching the database. When the user types the same text twice quickly, the earlier of the two is now dropped. That costs nothing, since the later one answers with the same text. A failure of the latest search still reaches `stopLoading`. The null-view check stays in both callbacks, so a result arriving after `release` is still ignored.

Several comments describe the text comparison and must change with it. The file header says results are shown only if no newer text was typed. The javadoc of `search` says only the latest text reaches the view. The example inside `onSearchResult` explains dropping by text. The comment in `onSearchError` says failure always leads to `stopLoading`. I will reword each of them to talk about the latest search, and I will mention the same-text reload case explicitly. I will also comment the new field so its purpose is clear without reading the callbacks.

A test should control when each lookup completes, for example by using trampoline or test schedulers and a fake DAO that blocks. It should cover three cases. First, two `search("love")` calls whose results complete in reverse order: only the second list reaches `showSongs`. Second, a failing first search followed by a pending second one: `stopLoading` is not called. Third, a failing latest search: `stopLoading` is called once. It should also confirm that a lone search still shows its songs and calls `onEmpty` when the list is empty.

@@ -1,6 +1,8 @@
 /*
- * search stores the trimmed text as searchText, looks up songs on an io thread and passes them to
- * onSearchResult on the main thread, which shows them only if no newer text was typed meanwhile.
+ * search stores the trimmed text as searchText, numbers the call as searchId, looks up songs on an
+ * io thread and passes them to onSearchResult on the main thread, which shows them only if no newer
+ * search was started meanwhile, including a reload of the same text. Errors of superseded searches
+ * are logged but do not reach the view.
  * attach and release pair the view with the EventBus registration; between them onMessageEvent
  * reruns the stored text through reload when the library changes.
  */
@@ -41,6 +43,9 @@
 
     private Context context;
     private String searchText = "";
+    // Number of the latest search. A result or error reaches the view only when it carries this
+    // number, so a reload of the same text also supersedes the older lookup.
+    private int searchId = 0;
 
     public SearchPresenter(Context context) {
         this.context = context;
@@ -60,16 +65,19 @@
     }
 
     /**
-     * Only the result of the latest text reaches the view.
+     * Only the result or error of the latest call reaches the view, even when an older call
+     * searched the same text.
      */
     public void search(String text) {
         // Example: "  love " is stored and searched as "love"; null becomes the empty text.
         searchText = text == null ? "" : text.trim();
         final String query = searchText;
+        final int id = ++searchId;
         Observable.fromCallable(() -> findSongs(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> onSearchResult(query, songs), this::onSearchError);
+                .subscribe(songs -> onSearchResult(id, songs),
+                        throwable -> onSearchError(id, throwable));
     }
 
     public void reload() {
@@ -87,11 +95,12 @@
         return songs == null ? new ArrayList<>() : songs;
     }
 
-    private void onSearchResult(String query, List<Song> songs) {
+    private void onSearchResult(int id, List<Song> songs) {
         SearchView view = getView();
-        // Example: search("lo") then search("lov"); if the "lo" result arrives last, "lo" no
-        // longer equals searchText and is dropped.
-        if (view == null || !query.equals(searchText)) {
+        // Example: search("lo") then search("lov"); if the "lo" result arrives last, its number
+        // is no longer searchId and it is dropped. The same holds when reload repeats "love"
+        // after the library changed: the older "love" result is dropped.
+        if (view == null || id != searchId) {
             return;
         }
         view.showSongs(songs);
@@ -100,9 +109,13 @@
         }
     }
 
-    private void onSearchError(Throwable throwable) {
-        // On failure the view gets no song list, only stopLoading.
+    private void onSearchError(int id, Throwable throwable) {
+        // On failure of the latest search the view gets no song list, only stopLoading. A failed
+        // superseded search is only logged, since a newer search is still running.
         DebugLog.loge(throwable);
+        if (id != searchId) {
+            return;
+        }
         if (getView() != null) {
             getView().stopLoading();
         }
